Loading the quick coupons again on a screen that already shows them is not safe today. If the repeated load fails, dismissing the error dialog closes the whole screen, although a usable coupon list is already loaded. If two loads overlap, whichever answers last wins, so an older response can replace a newer list. A failed reload should still show its error but leave the screen open with what it has, and a response from an earlier load must never overwrite a later one. A failed first load must still close the screen.

`getQuickCoupon` is a public function, and `init` calls it once when the view model is created. Everything inside it is written for that single call. It starts the request through `viewModelIn`, and every failure gets an error dialog whose callback posts `UiEffect.Finish`. Nothing in the function distinguishes a first load from a repeated one, although its visibility invites any caller to run it again.

For the first load, closing the screen is sensible, because there is nothing to look at. For a repeated load it is wrong. The previous coupons, or the message for an empty list, are already in the UI state, and the failure does not make them unusable. The cause is that the callback passed to `setErrorDialog` posts `Finish` unconditionally and never asks whether an earlier load succeeded.

The second gap is ordering. Each call of `getQuickCoupon` starts its own request, and no value ties a result to the call that produced it. The load result becomes an event, and `reduceState` folds it into the state, so the last response to arrive decides what the user sees. With two overlapping requests, that can be the response to the older one.

Take a first load that succeeds and a second that fails. Under the present lines, the failure opens the dialog, the callback runs, and `Finish` is posted. Under the new lines, `start` returns 1 for the first load and `accept(1)` sets `acceptedLoad` to 1. The second load gets number 2, `isLatest(2)` is true, so the dialog still appears. When its callback runs, `hasAccepted` is true because 1 is greater than 0, and no `Finish` is posted.

Now take two overlapping loads where load 2 answers first with three coupons and load 1 answers afterwards with none. Today the late answer is processed like any other, `emptyText` gets the no-coupon string, and the three coupons are probably replaced by that message. With the new lines, `accept(2)` stores 2, and then `accept(1)` compares 1 with 2 and returns false. The success callback returns before it computes `emptyText`, so the three coupons stay.

I considered accepting only the newest load's success, which would need a single counter. It loses something useful, though. If load 1 succeeds while load 2 is still running and load 2 then fails, the good answer of load 1 would have been thrown away and the screen would have to close. Accepting any result that is not older than the accepted one keeps load 1's coupons on screen until load 2 delivers better ones. That is why I keep two numbers, `latestLoad` and `acceptedLoad`.

Failures need a stricter rule than successes. A failure of load 1 while load 2 is pending says nothing final, so only the newest load reports its error. If load 2 has already succeeded, a late failure of load 1 is equally irrelevant. The `Finish` decision is made inside the dialog callback and not when the error arrives, because load 1 can still deliver coupons while the dialog for load 2 is open. In that case dismissing the dialog should leave the screen open.

Another option is to refuse a second call while one is running. That needs a flag reset on every way a request can end, and a missed case would block loading for the rest of the view model's life. It would also ignore a reload that was requested precisely because the data had changed. Cancelling the earlier request would depend on what `viewModelIn` returns, which still has to be checked. Numbering the loads relies only on code I add here.

`accept` rejects a load only when its number is strictly smaller than `acceptedLoad`. If one request emits more than one success, for example a quick answer followed by a fresher one, the later emission carries the same number and is still processed, as it is now. A successful but empty answer counts as accepted too, since the user then has a valid message to read. A later failed reload therefore keeps that message instead of closing the screen.

Initialisation order matters. `init` calls `getQuickCoupon` straight away, and Kotlin runs property initialisers and `init` blocks from top to bottom. The property holding the load numbers must therefore be declared above `init`, otherwise the first call would meet a null reference. I state this in the comment on `init`, so nobody moves the property later. The counters are plain `Int` fields, which assumes that the result callbacks run on the main thread. That is probably so for a view model scope, but it should be confirmed in the base class.

I leave the `setProgress` forwarding as it is. When loads overlap, the first to finish can probably hide the indicator while the other is still running. Filtering those calls by load number would only be safe if the base class keeps a simple flag; with a counter of open requests, a skipped call could leave the indicator on forever. The constructor and the signature of `getQuickCoupon` stay the same, and the activity's calls to `updateTopNaviTitle` have nothing to do with loading. The header comment and the comment on the error callback both describe an unconditional `Finish`, so they have to change.

Tests should pin down four cases. A failed first load still posts `Finish` when the dialog callback runs. A failed second load after a successful first one shows the dialog, posts no `Finish` and leaves the list untouched. With two overlapping loads that answer in reverse order, the list of the second survives. Finally, when load 2 fails and load 1 succeeds before the dialog is dismissed, dismissing it posts no `Finish`. The overlapping cases need flows whose emission the test controls, so that the order of answers is explicit.

@@ -3,7 +3,8 @@
  * created, and keeps the list, an empty-list message and the top bar title in UI state. Both the
  * load result and the collapse callback become UiEvents through postEvent. reduceState folds each
  * event into a copied UiState. A failed load shows an error dialog whose callback posts a Finish
- * effect.
+ * effect as long as no load has succeeded; after that, a failed reload leaves the screen open.
+ * QuickCouponLoads orders loads that overlap, so an older result never replaces a newer one.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.detail.coupons
 
@@ -34,8 +35,13 @@
     private val saleDay by argumentNotNull(savedStateHandle, "")
 
     /**
-     * Runs the load once per view model instance, so a recreated screen keeps its state instead of
-     * fetching again.
+     * Tells a first load from a reload and an outdated result from a current one.
+     */
+    private val couponLoads = QuickCouponLoads()
+
+    /**
+     * Runs the first load once per view model instance, so a recreated screen keeps its state
+     * instead of fetching again. Has to stay below couponLoads, which the load already needs.
      */
     init {
         getQuickCoupon()
@@ -59,17 +65,32 @@
         }
     }
 
+    /**
+     * Loads the coupons, or reloads them when called again. A reload that fails shows its error but
+     * keeps the screen and the coupons that are already there.
+     */
     fun getQuickCoupon(){
+        val load = couponLoads.start()
+
         viewModelIn(placeUseCase.getQuickCouponsAffiliateQuickCoupons(affiliateId = placeId.toLong(), saleDay = saleDay)){ resultRequest ->
             resultRequest.setProgress { setProgress(it) }
-            // Passes setErrorDialog a callback that posts Finish, so a failed load can close the
-            // screen.
+            // Only the newest load reports its failure; an older one leaves the outcome to the load
+            // that was started after it.
             resultRequest.setOnError { entity ->
+                if (!couponLoads.isLatest(load)) return@setOnError
+
+                // Checked when the callback runs, because an earlier load can still deliver its
+                // coupons while the dialog is open.
                 setErrorDialog(entity){
-                    postEffect(AffiliateQuickCouponsContract.UiEffect.Finish)
+                    if (!couponLoads.hasAccepted){
+                        postEffect(AffiliateQuickCouponsContract.UiEffect.Finish)
+                    }
                 }
             }
             resultRequest.setOnSuccess {
+                // Drops the answer of an older load that arrives after a newer one.
+                if (!couponLoads.accept(load)) return@setOnSuccess
+
                 // Stays null whenever at least one coupon came back, so the message appears only
                 // for an empty list.
                 val emptyText = if (it.coupons.isEmpty()) stringResource(R.string.coupon_no_coupon)
@@ -108,3 +129,34 @@
         }
     }
 }
+
+/**
+ * Numbers the coupon loads of one screen from 1 in the order they start, and remembers the number
+ * of the load whose result was accepted last. 0 means that no result has been accepted yet.
+ */
+private class QuickCouponLoads {
+
+    private var latestLoad = 0
+    private var acceptedLoad = 0
+
+    val hasAccepted: Boolean
+        get() = acceptedLoad > 0
+
+    fun start(): Int {
+        latestLoad += 1
+        return latestLoad
+    }
+
+    fun isLatest(load: Int): Boolean = load == latestLoad
+
+    /**
+     * Returns false when a newer load was accepted before. Several results of the same load are all
+     * accepted.
+     */
+    fun accept(load: Int): Boolean {
+        if (load < acceptedLoad) return false
+
+        acceptedLoad = load
+        return true
+    }
+}
